A requested URL such as "mailto:", "tel:" or "about:blank" is currently rewritten like a page URL, so a userPreferences parameter ends up in a mail link, a phone number or a blank page. These URLs never reach a server that reads preferences, and the extra text can break them. Return about, blob, data, mailto, sms and tel URLs exactly as requested, whatever their letter case, and rewrite all others as today.

withUserPreferences has one early exit today: a blank requestedUrl is returned as it is. Every other string goes on to getUserPreference and is then treated as path, query and fragment, with the userPreferences parameter placed in the query. Nothing looks at the scheme. That model suits page URLs, but a mailto, tel or data URL has no page behind it that could read the parameter. Whatever is added becomes part of the phone number, the mail fields or the inline content.

Suppose the only stored preference is type A with value x. With the present lines, "tel:123" comes back as "tel:123?userPreferences=A:x", and a dialler may not accept that. "mailto:help?subject=Hi" gets userPreferences=A:x as an additional field after the subject. With the new check, both strings come back character for character. A page URL such as "/s" is not affected and still becomes "/s?userPreferences=A:x".

The check belongs in the existing blank-URL exit, because the outcome is the same: the input is returned and the repository is not read. Filtering only at the final join would be too late, since by then the query has already been taken apart. The exit also protects a data URL whose content happens to contain "?" or "&", because such a URL is no longer split and joined at all. One consequence is that a userPreferences parameter already present in a mailto URL now stays there. I think that is right, since the text then belongs to the mail link and not to us.

I considered skipping everything whose colon is not followed by a slash, but that is too broad. In "localhost:8080/s" the text before the colon is a host, and that URL should still receive the preferences. A short fixed set of schemes avoids the guess. It also leaves app-specific schemes as they are today, which matters because some of them probably open in-app pages that rely on the parameter. The price is that a bare host named exactly like a listed scheme, for example "data:8080/s", would be passed through, and I accept that as very unlikely. The text before the first colon is lowercased before the lookup, because schemes are case-insensitive and "MAILTO:help" should behave like "mailto:help". When there is no colon, the scheme is empty and matches nothing. In "/s?t=mailto:help" the text before the colon is "/s?t=mailto", which is not in the set, so the URL is still rewritten.

The constructor keeps its single repository parameter, so the generated factory that calls it still compiles. Tests should pin down that each listed scheme returns its input unchanged without a call to getUserPreference, that an upper-case scheme does the same, and that "localhost:8080/s" and "/s?t=mailto:help" still gain the parameter.

@@ -2,7 +2,8 @@
  * Rewrites a requested URL so its query carries exactly one userPreferences parameter, built from
  * every stored UserPreferenceType that has a value. The URL is split into path, query and
  * fragment. Query parameters that match the key are dropped, the new one is added, and the parts
- * are joined again. The work runs when the Single is subscribed.
+ * are joined again. URLs whose scheme leads to no server page, such as mailto or tel, are returned
+ * as they are. The work runs when the Single is subscribed.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
 
@@ -23,8 +24,9 @@
 
     // Replaces any existing "userPreferences" query param with the current user preferences, keeping the fragment
     private fun withUserPreferences(requestedUrl: String): String {
-        // A blank URL is returned unchanged and the preference repository is not read.
-        if (requestedUrl.isBlank()) return requestedUrl
+        // A blank URL, or one whose scheme takes no preferences, is returned unchanged and the
+        // preference repository is not read.
+        if (requestedUrl.isBlank() || hasSchemeWithoutPreferences(requestedUrl)) return requestedUrl
         val userPreferenceTypes = UserPreferenceType.entries.toTypedArray()
         val userPreferences = userPreferenceRepository.getUserPreference(*userPreferenceTypes)
         // Builds "NAME:value" pairs joined by "|" and skips null values. Example: A→x, B→null, C→y
@@ -97,4 +99,24 @@
             "$nonParamStr?$finalParamString$fragment"
         }
     }
+
+    // Compares the text before the first ":" with the known schemes, ignoring case. Other text is
+    // not taken for such a scheme, because it can be a host ("localhost:8080/s") or part of a path
+    // or query ("/s?t=10:30"). Without a ":" the scheme is empty and matches nothing.
+    private fun hasSchemeWithoutPreferences(requestedUrl: String): Boolean {
+        val scheme = requestedUrl.substringBefore(":", missingDelimiterValue = "")
+        return scheme.lowercase() in SCHEMES_WITHOUT_PREFERENCES
+    }
+
+    private companion object {
+        // Lower-case schemes of URLs that never reach a server reading the "userPreferences" param
+        val SCHEMES_WITHOUT_PREFERENCES = setOf(
+            "about",
+            "blob",
+            "data",
+            "mailto",
+            "sms",
+            "tel",
+        )
+    }
 }
